Every time the fruit specification dialog opens, it starts on the first specification with a quantity of 1. When the user has already picked something, for example "1kg × 3", and opens the dialog again to adjust it, that choice is thrown away. The user has to find the specification and tap plus again. The caller should be able to open the dialog on an earlier choice: that specification highlighted, its name and price in the header, and the quantity shown. If the earlier specification is no longer in the list, or nothing is passed, the dialog should behave as it does today.

Today the starting state of the dialog is fixed in two places. In onCreateDialog, currBean is always set to chooseList.get(0) and passed through cleanAndSetSelect, so the first row is highlighted and its name and unit price fill the header. The quantity field number is initialised to 1 and never changes before the user taps. Nothing on screen is set from number at creation time either. The count label and the colour of the minus label probably come straight from the layout, and they are only rewritten inside the plus and minus branches of onClick.

For a dialog that is only opened once, that is fine. But the dialog already has a setter for every input: the list, the image and the listener. It is natural for a caller that has received a choice through OnChooseListener to show the dialog again later, and then the earlier bean and quantity are simply discarded. The dialog has no way to start anywhere other than "first entry, 1".

I want one public method on the dialog, setInitialSelection, taking a ListDTO and an int, called like the other setters before the dialog is shown. I prefer one method over two separate setters because the bean and the quantity come together from the same onChoose callback. A caller should hand them back together too. The quantity is clamped at the setter: anything below 1 becomes 1, so the invariant in the number comment, that the value stays at 1 or more, still holds from the very start. A null bean means "no preference" and keeps the first entry.

Matching the bean to the list needs some care. The simplest test is identity against the items in chooseList, and that covers a caller that reuses the same list object. A caller that rebuilds chooseList from a fresh network response, though, gets new ListDTO objects, and identity would never match. I add a second pass that compares getFruitSpecificationsName, which the dialog already reads for the header. That seems the most meaningful key it has. If neither pass finds anything, the method falls back to chooseList.get(0), exactly as today. I put this lookup in a small private method, findInitialBean, next to cleanAndSetSelect, instead of inlining two loops in onCreateDialog, which is already long.

I considered matching by index instead, since the adapter works with positions. An index is fragile when the list is reloaded and entries shift or disappear. It could silently select a different specification at the same position. Name matching fails safe: if the name is gone, the user sees the first entry, which is no worse than today.

The quantity is not reset when the specification falls back to the first entry. The caller explicitly asked for that quantity, and keeping it seems less surprising than quietly dropping it. The user can still adjust it with the existing buttons.

Once number can start above 1, the screen has to reflect it at creation. I add a private showNumber helper. It writes number into tv_number and colours tv_sub grey (text_999) at 1 and black above 1. onCreateDialog calls it right after cleanAndSetSelect, where ButterKnife has already bound tv_number and tv_sub. The plus and minus branches of onClick call the same helper instead of each setting text and colour by hand.

I checked that the shared helper does not change behaviour on taps. After a plus, number is at least 2, so showNumber paints the minus label black, the same as the old plus branch. After a minus that reaches 1, it paints it grey, the same as before. After a minus that stays above 1, for example 3 to 2, the old code left the colour untouched. That colour was already black, because getting above 1 required a plus. The new code sets black explicitly, which looks identical. The early return at 1 in the minus branch stays, so the lower bound is enforced in the same place.

The one visible difference without an initial selection is that showNumber now runs at creation. It sets the count to "1" and the minus label to grey. The layout probably already starts that way, since a quantity of 1 cannot be decremented, but this still has to be checked against dialog_choose_fs. If the layout had a different starting colour, the new behaviour is the consistent one.

Here is an example. Say chooseList holds A named "500g" and B named "1kg". Today, even if the caller just received B and 3 from onChoose, the dialog opens with A highlighted, "500g" and A's price in the header, and "1" as the count. With setInitialSelection(B, 3) on the same list, findInitialBean returns B by identity. cleanAndSetSelect clears A's flag and sets B's, the header shows "1kg" and B's price, the count reads "3", and the minus label is black. Pressing confirm straight away delivers B and 3 to the listener.

Now say the caller reloaded the list and passes a stale bean whose name is "1kg". The identity pass finds nothing, and the name pass returns the new "1kg" object, so the new object is what gets flagged and later handed to onChoose. If the reloaded list had no "1kg", currBean would be the first entry while the count still showed 3. A negative quantity such as -2 passed to the setter becomes 1.

Several comments become false and need updating. The class header says the first entry is preselected. The number field says the quantity starts at 1. The onCreateDialog comment ties the empty-list exception to the direct get(0) call. The currBean doc says it is set to the first entry. The onClick comments describe the colour changes inline, and those now live in showNumber. The empty-list requirement still holds, because the fallback is still get(0). The listener contract, a quantity of 1 or more, is unchanged.

Existing callers call newInstance, setChooseList, setChooseListener and, in one case, setFruitImage. They never call the new method, so they get the same first-entry, quantity-1 dialog as before. The arguments bundle stays empty, like the other inputs, and the initial selection is only held in fields. That means it has the same lifetime as chooseList and the listener, and nothing new is saved or restored.

A test should pin down several cases. Without setInitialSelection, the first entry is flagged and the count shows 1. An identical bean from the list is selected and all other flags are false. A different object with the same name selects the list's own object. An unknown name falls back to the first entry. Quantities of 0 and -2 become 1. Opening with 3 shows "3" with a black minus label, and two minus taps reach 1, grey it, and a third tap leaves it at 1.

@@ -2,7 +2,9 @@
  * A bottom dialog that lets the user pick one specification from a list and a quantity, then hands
  * both to a listener. The caller must set chooseList (non-empty), fruitImage (non-null) and the
  * listener before the dialog is shown, because onCreateDialog and the confirm button read them.
- * The first entry is preselected. Each tap on a list row moves the single selection through
+ * The first entry is preselected, unless setInitialSelection named an earlier choice that is still
+ * in the list; that call can also start the quantity above 1. Each tap on a list row moves the
+ * single selection through
  * cleanAndSetSelect, which clears every select flag and shows the chosen name and price. The plus
  * and minus views change number but never let it drop below 1. Confirm passes currBean and number
  * to OnChooseListener and closes the dialog.
@@ -54,8 +56,8 @@
     @BindView(R.id.tv_sub)
     TextView tv_sub;
     /**
-     * The quantity starts at 1. The minus handler returns early at 1, so the value stays at 1 or
-     * more.
+     * The quantity starts at 1, or at the quantity passed to setInitialSelection, which is raised to
+     * 1 if it is lower. The minus handler returns early at 1, so the value stays at 1 or more.
      */
     private int number = 1;
     @BindView(R.id.bn_sure)
@@ -99,6 +101,22 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * The specification to preselect when the dialog opens. It is matched against chooseList first
+     * by identity and then by specification name; when nothing matches, the first entry is used.
+     */
+    private GoodsFruitDetailBean.ListDTO initialBean;
+
+    /**
+     * Opens the dialog on an earlier choice instead of the first entry and a quantity of 1, for
+     * example when the user reopens it to change what was picked before. Call it before the dialog
+     * is shown. A null bean keeps the first entry, and a quantity below 1 is treated as 1.
+     */
+    public void setInitialSelection(GoodsFruitDetailBean.ListDTO bean, int number) {
+        this.initialBean = bean;
+        this.number = number < 1 ? 1 : number;
+    }
+
     Unbinder unbinder;
 
     public ChooseFruitSpecifications_BottomDialog() {
@@ -121,10 +139,14 @@
         // to tvName and tvPrice.
         unbinder = ButterKnife.bind(this, rootView);
         // 默认选择第一个
-        currBean = chooseList.get(0);
-        // chooseList.get(0) just above needs a non-empty list. An empty one throws
-        // IndexOutOfBoundsException before the dialog is built.
+        // unless setInitialSelection named an entry that is still in the list.
+        currBean = findInitialBean();
+        // findInitialBean falls back to chooseList.get(0), which needs a non-empty list. An empty
+        // one throws IndexOutOfBoundsException before the dialog is built.
         cleanAndSetSelect(currBean);
+        // The quantity may start above 1, so the count and the minus colour are drawn from number
+        // here rather than left as the layout has them.
+        showNumber();
 
         adapter = new ChooseSfAdapter(getActivity());
         lvFs.setAdapter(adapter);
@@ -169,8 +191,34 @@
     }
 
     /**
-     * The chosen specification. It is set to the first entry in onCreateDialog and replaced on
-     * every row tap.
+     * Picks the entry to preselect. Without an initial selection this is the first entry. With one,
+     * the same object is preferred, then an entry with the same specification name, so a freshly
+     * loaded list still finds the earlier choice. If neither is present the first entry is used.
+     */
+    private GoodsFruitDetailBean.ListDTO findInitialBean() {
+        if (initialBean != null) {
+            int size = chooseList.size();
+            for (int index = 0; index < size; index++) {
+                if (chooseList.get(index) == initialBean) {
+                    return initialBean;
+                }
+            }
+            String name = initialBean.getFruitSpecificationsName();
+            if (name != null) {
+                for (int index = 0; index < size; index++) {
+                    GoodsFruitDetailBean.ListDTO item = chooseList.get(index);
+                    if (name.equals(item.getFruitSpecificationsName())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return chooseList.get(0);
+    }
+
+    /**
+     * The chosen specification. It is set in onCreateDialog to the initial selection or the first
+     * entry, and replaced on every row tap.
      */
     private GoodsFruitDetailBean.ListDTO currBean;
 
@@ -188,28 +236,37 @@
         tvPrice.setText(bean.getUnitPrice());
     }
 
+    /**
+     * Shows the current quantity and colours the minus label: grey at 1, where a decrement is not
+     * possible, and black above it.
+     */
+    private void showNumber() {
+        tv_number.setText(number + "");
+        if (number == 1) {
+            tv_sub.setTextColor(getContext().getColor(R.color.text_999));
+        } else {
+            tv_sub.setTextColor(getContext().getColor(R.color.black));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // After an increment a decrement is possible again, so the minus label goes back to
-            // black.
+            // After an increment a decrement is possible again, so showNumber turns the minus
+            // label back to black.
             case R.id.tv_plus: {
                 number++;
-                tv_number.setText(number + "");
-                tv_sub.setTextColor(getContext().getColor(R.color.black));
+                showNumber();
             }
             break;
-            // Nothing happens at 1. When a decrement reaches 1, the minus label turns grey. For
-            // example, going from 2 to 1 greys it out, and a second tap then returns early.
+            // Nothing happens at 1. When a decrement reaches 1, showNumber turns the minus label
+            // grey. For example, going from 2 to 1 greys it out, and a second tap then returns early.
             case R.id.tv_sub: {
                 if (number == 1) {
                     return;
                 }
                 number--;
-                tv_number.setText(number + "");
-                if (number == 1) {
-                    tv_sub.setTextColor(getContext().getColor(R.color.text_999));
-                }
+                showNumber();
             }
             break;
             // The listener must have been set through setChooseListener before this point.
